The status enum of a batch entity spreads what each status means across three places: the JMX statistic sits on the constant, while "is it a failure" and "is it finished" are answered by separate hand-written comparisons against particular constants. The two checks default in opposite directions, so a status added later is silently treated as finished but not failed unless someone remembers to edit both. Each status should state, where it is declared, whether it is still pending, succeeded or failed. The current answers for every existing status, and its statistic, must stay exactly as they are.

Each ProcessItemResultStatus constant carries one constructor argument, the Stats counter it is counted in, or null. Its other two properties come from method bodies further down. isFailureStatus compares this against FAILED, FATAL_FAILURE and REJECTED. isFinalStatus returns true unless the status is WAITING or IN_PROGRESS. So whether a status is a failure and whether it is final are never stated next to the constant. They are derived from two lists that name constants in different ways.

The trouble is that those two lists work in opposite directions. isFailureStatus is a whitelist: a status is a failure only if it is named. isFinalStatus is a blacklist: a status is final unless it is named. A constant added to the enum without touching either method is therefore final and not a failure. That is effectively a third, unnamed kind of success, and nothing forces whoever adds it to decide. The combination "failure but not final" can also be reached by editing one list and forgetting the other. The statistics collector treats isFailureStatus as the failure test, and the unit executor probably relies on the final-status check to know when an entity is done. Getting either wrong would miscount results or stall a batch.

The three properties are not independent. A status is pending (waiting or running), finished successfully, or finished with a failure. Failure and finality both follow from that one fact: failed means the outcome is failure, and final means the outcome is anything but pending. So I want each constant to declare its outcome, and I want the two predicates to become one-line reads of it. The pending, success and failure distinction lives in a small private enum nested inside ProcessItemResultStatus. I call it Outcome, with PENDING, SUCCESS and FAILURE. The names avoid clashing with the outer FAILED constant, which would be confusing to read even where qualification makes it legal.

I considered two boolean constructor parameters, failure and final, instead. Positional booleans read badly at the declaration site: "FAILED(Stats..., true, true)" says nothing without the constructor open beside it. They also make the impossible combination, failure but not final, expressible. A three-valued outcome cannot express that combination at all. I also considered an EnumSet of failure statuses and another of final statuses. That keeps the classification away from the constants and still needs two lists to stay in step, which is the problem I am trying to remove.

The JMX statistic stays on the constant, as it is today. Half the statuses have none, so I give the enum two constructors. One takes only the outcome and delegates with a null statistic. The other takes the outcome and the statistic. WAITING, IN_PROGRESS and REJECTED use the short form, and the three counted statuses use the long form. This also drops the bare null arguments from the constant list. Any new constant must name its outcome to compile, which is exactly the decision the present code lets one skip.

Nesting a private enum inside a public enum and naming it in constant arguments is legal. The constants refer to a member type, not to a static field declared later, so no forward-reference rule applies. Enum constructors are implicitly private, so a private parameter type in their signature exposes nothing. Outcome never leaves ProcessItemResultStatus. valueOf, values and parse on the outer enum are untouched, and so is the public surface: parse, isFailureStatus, isFinalStatus and getJMXStats keep their names, signatures and results.

To check the results stay the same, take two statuses. For REJECTED today, isFailureStatus reaches the third comparison, this == REJECTED, and returns true. isFinalStatus sees neither WAITING nor IN_PROGRESS and returns true. getJMXStats returns null because the constant was declared with null. Under the new declaration REJECTED has outcome FAILURE and no statistic, so isFailureStatus returns true, isFinalStatus returns true because FAILURE is not PENDING, and getJMXStats still returns null. For IN_PROGRESS today the answers are false, false and null. With outcome PENDING they are again false, false and null.

The remaining constants map the same way. WAITING is PENDING with no statistic. COMPLETED is SUCCESS with the completed-successfully counter, so it is not a failure, it is final, and it keeps its counter. FAILED and FATAL_FAILURE are FAILURE with their failed and fatal-failed counters. So every existing status answers all three questions exactly as before. The unit executor calls getJMXStats().hit on FAILED and on statuses it derives. That call dereferences the statistic, and it keeps working because the counted statuses keep theirs.

The declaration order of the constants does not change, so ordinals stay where they are. That matters if anything stores or compares them. The batch code parses statuses by name, which the trimmed, upper-cased valueOf in parse shows, so names matter more. None of them move. No stored format or value read elsewhere changes.

The enum's Javadoc currently says only that FAILED, COMPLETED and FATAL_FAILURE carry their statistic. Once the constants also declare their outcome, I extend it to say so, and I describe the outcome enum briefly where it is declared. getJMXStats has no documentation and returns null for half the statuses. A caller hitting it on the wrong status would fail with a NullPointerException, so I note that the statistic is null for statuses counted in none. That is documentation of the table I am reshaping, not a behaviour change. The Javadoc on isFinalStatus, "done with, successfully or not", stays true and now matches the implementation word for word.

Nothing else in the class needs to move. ProcessItemResult itself only stores a status, defaulting to WAITING. Its setter and getter do not look at the classification. The cancel hook, the task-id supplier and the timing fields are unrelated to this and stay as they are.

A test should pin the full table rather than trust that it is unchanged. For every value of ProcessItemResultStatus, in declaration order, it should assert the expected isFailureStatus, isFinalStatus and getJMXStats: WAITING false, false, null; IN_PROGRESS false, false, null; COMPLETED false, true, the completed counter; FAILED true, true, the failed counter; FATAL_FAILURE true, true, the fatal counter; REJECTED true, true, null. It should also assert that no status is a failure without being final. That invariant now holds by construction, but it is cheap to keep checked. A second small case should run parse on " rejected " and "Completed" to confirm the name lookup is unaffected.

@@ -14,20 +14,36 @@
 public class ProcessItemResult {
 
     /**
-     * Status of one entity; FAILED, COMPLETED and FATAL_FAILURE carry the JMX statistic they count
-     * in.
+     * Status of one entity. Each constant declares its outcome - still pending, succeeded or failed -
+     * from which its failure and final flags follow; FAILED, COMPLETED and FATAL_FAILURE also carry
+     * the JMX statistic they count in.
      */
     public enum ProcessItemResultStatus {
-        WAITING(null),
-        IN_PROGRESS(null),
-        COMPLETED(Stats.batchProcessCompletedSuccessfullyCounter),
-        FAILED(Stats.batchProcessFailedCounter),
-        FATAL_FAILURE(Stats.batchProcessFatalFailedCounter),
-        REJECTED(null);
-
+        WAITING(Outcome.PENDING),
+        IN_PROGRESS(Outcome.PENDING),
+        COMPLETED(Outcome.SUCCESS, Stats.batchProcessCompletedSuccessfullyCounter),
+        FAILED(Outcome.FAILURE, Stats.batchProcessFailedCounter),
+        FATAL_FAILURE(Outcome.FAILURE, Stats.batchProcessFatalFailedCounter),
+        REJECTED(Outcome.FAILURE);
+
+        /**
+         * Where an entity in a status stands: not done yet, done successfully, or done with a failure.
+         */
+        private enum Outcome {
+            PENDING,
+            SUCCESS,
+            FAILURE
+        }
+
+        private final Outcome outcome;
         private final Stats jmxStats;
 
-        ProcessItemResultStatus(Stats jmxStats) {
+        ProcessItemResultStatus(Outcome outcome) {
+            this(outcome, null);
+        }
+
+        ProcessItemResultStatus(Outcome outcome, Stats jmxStats) {
+            this.outcome = outcome;
             this.jmxStats = jmxStats;
         }
 
@@ -39,16 +55,19 @@
         }
 
         public boolean isFailureStatus() {
-            return this == FAILED || this == FATAL_FAILURE || this == REJECTED;
+            return outcome == Outcome.FAILURE;
         }
 
         /**
          * True once the entity is done with, successfully or not.
          */
         public boolean isFinalStatus() {
-            return this != WAITING && this != IN_PROGRESS;
-        }
-
+            return outcome != Outcome.PENDING;
+        }
+
+        /**
+         * The JMX statistic the status counts in; null for a status counted in none.
+         */
         public Stats getJMXStats() {
             return jmxStats;
         }
